The draw waiter keeps only one pending task. If `execute` is called twice before the next draw, the first task is silently dropped. A task that submits another task while it runs also loses that second task, because the slot is cleared after the run.

Callers that use the waiter as an ordinary `Executor` expect every submitted task to run. Every task submitted before a draw should run on that draw, in the order it was submitted. A task submitted from inside a running task should run on the following draw. The listener should not detach while work is still waiting.

Today `execute` simply assigns `pendingTask = runnable` and then either invalidates the decor view or posts a callback that registers the listener. `onDraw` reads the field, runs the task, and only afterwards sets `pendingTask = null`. Two gaps follow from this. First, a second `execute` before the next draw overwrites the first task. The field comment openly says so, but a class that implements `Executor` should not quietly discard work. Second, if the running task itself calls `execute`, the new task goes into the field while the old one is still running. `onDraw` then nulls the field, so the new task is lost. If the drawn reporter has already reported, the listener is also detached even though something was just submitted.

Take a concrete case. A caller does `execute(A)` and then `execute(B)` before a frame. Under the present lines only B runs on the next draw and A never runs. Under the new lines the draw runs A and then B. In a second case A, while running, calls `execute(C)`. Today C is wiped by the `pendingTask = null` that follows `runnable.run()`. With the change the field is taken and cleared before the run, so C survives. Because C is still pending, the listener stays attached even when `reported` is true, and C runs on the next draw. That draw is already requested, because `execute` invalidated the view while `listening` was true.

I could replace the field with a queue. However, `pendingTask` is public, so other code may read or assign it as a `Runnable`. Changing its type is a compatibility risk I don't want. Instead I keep the field a `Runnable` and chain. When a task is already pending, the new one is wrapped together with it in a small private nested runnable that runs the earlier task and then the later one. Repeated submissions nest to the left, so order is preserved however many tasks arrive.

`execute` already anticipates being called off the main thread: it picks `postInvalidate` in that case. The read-modify-write needed for chaining therefore has to be atomic with respect to `onDraw` on the main thread. I guard both the chaining in `execute` and the take-and-clear in `onDraw` with `synchronized (this)`. The later check for more pending work is guarded the same way. These blocks are tiny, and the task itself runs outside the lock, so a task calling `execute` cannot deadlock.

For `onDraw`, I take and clear the pending task before running it. After the run I read whether anything new is pending, and I detach only when the reporter has reported and nothing is pending. The timeout branch is unchanged in spirit: it is reached only when no task was taken on this draw, and it still compares `SystemClock.uptimeMillis()` against `deadline`.

For edge cases, `execute(null)` currently acts as a clear of the slot. I keep that: a null runnable still replaces whatever is pending rather than being chained, so no null ever ends up inside a chain. If an earlier task in a chain throws, the later ones in that chain do not run. That matches what a thrown exception already does to the draw today, and I don't try to catch it. The registration path through `postOnAnimation` is untouched.

Two comments become false and need to change: the class header, which speaks of a single submitted task, and the field's doc comment, which promises replacement. I also add a short comment explaining why the slot is cleared before the run.

A test should pin down the following. Two submissions before one `onDraw` both run, in order. A task that submits another leaves it pending after that `onDraw`, the listener is not removed even with the reporter reported, and the second task runs on the next `onDraw`. `execute(null)` after `execute(A)` still leaves nothing to run. The deadline detach still happens when no task is pending.

@@ -1,5 +1,6 @@
 /*
- * Runs a submitted task during the next draw of the activity's decor view. It detaches its draw
+ * Runs submitted tasks, in submission order, during the next draw of the activity's decor view.
+ * A task submitted while another runs waits for the following draw. It detaches its draw
  * listener once the activity's drawn reporter has reported, or once ten seconds pass with no task
  * pending. register starts listening, execute forces a redraw so onDraw picks the task up, and run
  * does the listener removal that onDraw posts.
@@ -17,7 +18,8 @@
 
 public final class DrawWaiter implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Holds one task only; a second execute before the next draw replaces the first.
+     * Work waiting for the next draw. A second execute before that draw is chained after the
+     * first, so every submitted task runs once, in submission order. Guarded by this.
      */
     public Runnable pendingTask;
     public boolean listening;
@@ -38,7 +40,12 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingTask = runnable;
+        synchronized (this) {
+            Runnable previous = this.pendingTask;
+            this.pendingTask = previous == null || runnable == null
+                    ? runnable
+                    : new ChainedTask(previous, runnable);
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.listening) {
             // invalidate must be called on the main thread; other threads use postInvalidate.
@@ -56,16 +63,24 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
+        Runnable runnable;
+        synchronized (this) {
+            runnable = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (runnable != null) {
+            // Cleared before running so a task that submits another leaves it for the next draw.
             runnable.run();
-            this.pendingTask = null;
             DrawnReporter drawnReporter = (DrawnReporter) this.activity.drawnReporter.getValue();
             boolean reported;
             synchronized (drawnReporter.lock) {
                 reported = drawnReporter.reported;
             }
-            if (reported) {
+            boolean morePending;
+            synchronized (this) {
+                morePending = this.pendingTask != null;
+            }
+            if (reported && !morePending) {
                 this.listening = false;
                 View decorView = this.activity.getWindow().getDecorView();
                 // Removal is posted to run because a ViewTreeObserver rejects removing an
@@ -84,4 +99,23 @@
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Runs two tasks back to back, keeping the order they were submitted in.
+     */
+    private static final class ChainedTask implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedTask(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.first.run();
+            this.second.run();
+        }
+    }
 }
